Dragging a column in the watch-list column settings can leave the list in a different order from the rows on screen. This happens when a drag passes several rows in one step, so the order read back is not the one the user arranged. A locked column can also be displaced if it sits below editable ones, and an editable first column can be dragged away from the top.

The order returned must always match the rows shown. Locked columns and the first column must stay put, no column may cross them, and rows that cannot move should show no drag handle.

The core of the problem is in onMove. It reads two adapter positions, from and to, calls Collections.swap on mListColumns, and then tells the adapter notifyItemMoved(from, to). These two operations mean different things. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved says that one row leaves from, lands at to, and every row in between shifts by one.

For neighbouring positions the two results are identical, which is why the mistake is easy to miss. Nothing in onMove requires neighbours, though. ItemTouchHelper chooses the target from the rows that the dragged view currently overlaps, so a quick movement of the finger can produce a target several positions away.

Take five columns: Name, which is locked, then Price, Volume, High and Low. Suppose Low is dragged from 4 to 1 in a single onMove call. The condition passes, because 1 is not 0 and 1 is at least the single locked column. The swap then gives Name, Low, Volume, High, Price, but the move notification makes the screen show Name, Low, Price, Volume, High.

From that point mListColumns and the visible rows disagree on three positions. The settings screen passes getOrderedList() on together with the application object, probably to save it, so the user would get an order that was never displayed. Rows bound later would also come from the wrong positions, so scrolling could show one column twice and another not at all.

The fix for this part is to make the list do what the notification says: remove the element at from and insert it at to. In the example, removing Low leaves four elements, and inserting it at 1 gives Name, Low, Price, Volume, High, which is exactly what the screen shows. For neighbours the result is the same as today.

I could keep the swap and issue notifications that describe a swap instead. That would make the list consistent, but the user would see the passed-over row jump to the far end, which is not what dragging a row through a list suggests. Repeating neighbour swaps from from to to would also give the right order, and it is a common idiom, but it is a longer way of writing one removal and one insertion.

The second weakness is the target check. It compares to with the number of columns whose isCanEdit is false, which is only correct when all locked columns sit at the top. Take Name locked, Price, Volume, Code locked, Low. The count is 2, so dragging Low from 4 to 3 is accepted and pushes the locked Code down to 4. Dragging Volume from 2 to 1 is refused, although both columns are editable.

This matters more once the list is changed by a real move, because a move shifts everything between the two positions. Checking only the target would let a column jump over a locked one and displace it. So I want canMoveColumn to require that every position from the smaller to the larger one is movable. In the example above, 4 to 3 is then refused and 2 to 1 is accepted. When the locked columns are all at the top, the accepted targets for an editable row below them are the same as today.

One consequence is that an editable column enclosed by locked ones cannot leave its place. The alternative is to let free columns hop over locked ones by permuting only the free slots. A single notifyItemMoved cannot describe that, so it would bring back the kind of mismatch I am removing. Keeping moves within a run of free columns is simpler and always agrees with the notification.

The first position has its own gap. ITEM_NAME_POSITION is documented as a place nothing can be moved onto, but only to is compared with it. If the column at 0 is editable, dragging it to 1 passes the check when nothing is locked, and the column that was at 1 ends up at 0. Treating position 0 as fixed in both directions closes this, so isMovablePosition needs both a position other than ITEM_NAME_POSITION and isCanEdit.

The row has to agree with that rule. At present both btnMoveItem and the long-click listener look only at model.isCanEdit, so an editable first row would show a handle for a drag that can never succeed. I will compute the answer once during binding and use it for the handle, for invoking mCallBack, and for the listener's return value. Keeping that value in the listener is safe, because fixed positions never change during a drag and a movable column only ever lands on another movable position. For every row except an editable first one, the value equals isCanEdit, so handle and listener behave as they do now.

The same rule also belongs in canDropOver. If the dragged row is taller than its neighbours, it can overlap several of them, and ItemTouchHelper picks a single one to pass to onMove. If that one is fixed, onMove returns false and nothing happens, even when another overlapped row was reachable. Filtering the candidates beforehand avoids this. I still check inside moveColumn, so that the list is never changed by an illegal pair, whatever the caller does.

Invalid positions need a thought as well. adapterPosition can be -1 when a holder has no current position. Today a target of -1 is refused, because it is below any count, but a from of -1 with a valid target would reach Collections.swap and throw. Using getOrNull in isMovablePosition makes any position outside the list unmovable, so both cases are simply refused. After the check, the insertion index is at most the size of the shortened list, so the insertion cannot fail either.

A test should use the simpleItemTouchCallback path or a real RecyclerView, and compare getOrderedList() with the displayed rows after a move from 4 to 1 and after one from 1 to 4. It should also pin down that a locked column in the middle keeps its index, that two free columns above it can change places, and that an editable column at 0 neither moves nor shows its handle. The comments that speak of swaps and editable rows need to follow the new behaviour, and the Collections import is no longer needed once the swap is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists watch-list columns that the user can show, hide and reorder by dragging. The shown list
- * holds the caller's own objects, so checkbox changes and swaps act on them directly. A separate
- * list of copies, taken in setList, lets isChangeColumns detect any edit by comparing contents.
+ * holds the caller's own objects, so checkbox changes act on them directly, while a drag changes
+ * only their order in the shown list. A separate list of copies, taken in setList, lets
+ * isChangeColumns detect any edit by comparing contents.
  * The list never lets fewer than MINIMUM_CHOOSE_COLUMN columns stay visible. Drag starts only
- * through the callback given to setOnDragListener, and movement is limited by
- * simpleItemTouchCallback.
+ * through the callback given to setOnDragListener, and movement is limited by canMoveColumn:
+ * the first column and the locked ones stay where they are, and no column is dragged across them.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -20,18 +21,17 @@
 import com.fenlaza.pmobile3.model.databasemodel.WatchListColumnsSettingModel
 
 import java.util.ArrayList
-import java.util.Collections
 
 class WatchListColumnsAdapter : RecyclerView.Adapter<WatchListColumnsAdapter.WatchListColumnsViewHolder>() {
     private var mListColumns = arrayListOf<WatchListColumnsSettingModel>()
     /**
-     * A snapshot of copies made in setList; later toggles and swaps leave it unchanged.
+     * A snapshot of copies made in setList; later toggles and moves leave it unchanged.
      */
     private var mListColumnsEdit = arrayListOf<WatchListColumnsSettingModel>()
 
     var onErrorCallback: ((String) -> Unit)? = null
     /**
-     * Must be set before a long press on an editable row, or the invoke throws
+     * Must be set before a long press on a movable row, or the invoke throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCallBack: ((WatchListColumnsViewHolder) -> Unit)
@@ -62,6 +62,39 @@
                 false
             )
         )
+    }
+
+    /**
+     * Tells whether the column at this position may be dragged. The first position and the columns
+     * that cannot be edited are fixed, and so is any position outside the list. Moves never
+     * displace a fixed column, so the answer for a bound row holds until the next setList.
+     */
+    private fun isMovablePosition(position: Int): Boolean {
+        val model = mListColumns.getOrNull(position) ?: return false
+        return position != ITEM_NAME_POSITION && model.isCanEdit
+    }
+
+    /**
+     * Tells whether a column can go from one position to the other. The positions in between count
+     * too, because a move shifts each of them by one. With locked columns at 0 and 3, a column can
+     * go from 2 to 1, but not from 4 to 2.
+     */
+    private fun canMoveColumn(from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).all { isMovablePosition(it) }
+    }
+
+    /**
+     * Moves a column and shifts the ones it passes, exactly as notifyItemMoved does with the rows.
+     * A plain swap would differ from the screen when the positions are not neighbours.
+     */
+    private fun moveColumn(from: Int, to: Int): Boolean {
+        if (!canMoveColumn(from, to)) {
+            return false
+        }
+        val column = mListColumns.removeAt(from)
+        mListColumns.add(to, column)
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -98,14 +131,15 @@
                 }
             }
 
-            btnMoveItem.isVisible = model.isCanEdit
+            val isMovableRow = isMovablePosition(position)
+            btnMoveItem.isVisible = isMovableRow
 
-            // Only editable rows start a drag through the callback.
+            // Only movable rows start a drag through the callback.
             root.setOnLongClickListener {
-                if (model.isCanEdit) {
+                if (isMovableRow) {
                     mCallBack.invoke(holder)
                 }
-                !model.isCanEdit
+                !isMovableRow
             }
         }
     }
@@ -119,7 +153,8 @@
 
     /**
      * Allows drag up and down only, with no swipe. Long-press drag is off, so a drag must be
-     * started through the long-click callback.
+     * started through the long-click callback. Rows that the dragged one cannot reach are not
+     * offered as drop targets, so they cannot hide one that it can reach.
      */
     var simpleItemTouchCallback: ItemTouchHelper.SimpleCallback =
         object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -128,21 +163,15 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val adapter = recyclerView.adapter
+                return moveColumn(viewHolder.adapterPosition, target.adapterPosition)
+            }
 
-                val from: Int = viewHolder.adapterPosition
-                val to: Int = target.adapterPosition
-                // The target may not be position 0, and it must be at or past the count of
-                // non-editable columns. With 2 locked columns, only positions 2 and above accept a
-                // move.
-                if (to != ITEM_NAME_POSITION && to >= mListColumns.count { !it.isCanEdit }) {
-                    Collections.swap(mListColumns, from, to)
-                    adapter?.notifyItemMoved(from, to)
-                } else {
-                    return false
-                }
-
-                return true
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return canMoveColumn(current.adapterPosition, target.adapterPosition)
             }
 
             override fun isLongPressDragEnabled(): Boolean {
@@ -153,7 +182,7 @@
         }
 
     companion object {
-        /* Nothing can be moved onto position 0 */
+        /* Nothing can be moved onto position 0 or away from it */
         private const val ITEM_NAME_POSITION = 0
         /**
          * The fewest columns that must stay visible.
